The dialog for a cluster's transform window has two plain text fields. Nothing in it says that an empty field means the bound is infinite, and when OK is disabled nothing marks which field is at fault. Opening a bound for a moment also means deleting its expression and typing it again later. Each bound should show by itself whether it is unbounded and whether its text is readable, and the user should be able to switch it to infinity and back without losing the expression. Clearing a field must still mean unbounded, and the resulting bounds must stay as they are.

The class comment states the rule that matters here: an empty bound is unbounded, negative infinity below and positive infinity above. That rule lives in the comment and in the arguments passed to parseBound, but the fields themselves do not carry it. createContent builds two bare TextField objects with no prompt, so a user who opens the dialog on an unbounded cluster sees blank boxes and has to guess whether blank means infinite, missing or not loaded.

The second gap is in validate. It joins the two parse checks with && into one boolean and uses that for the OK button. Once the two answers are merged, the knowledge of which bound failed is gone. With two long expressions in the fields, the user has to reread both to find the slip.

The third is the cost of trying an open bound. The only way to get one is to empty the field, and the dialog keeps no copy of what was there. Undo in the text field helps for a moment, but it is not an obvious route back, and it gets tangled with whatever is typed afterwards.

All three come from the same cause: the dialog treats a bound as a loose text field, and the infinity belonging to it is supplied again at each use. The lower field is paired with NEGATIVE_INFINITY once in validate and once more in onButtonPressed, and likewise the upper one with POSITIVE_INFINITY. So I want one small object per bound, BoundEntry, which owns the field, the expression an empty text stands for, and a toggle labelled with the matching infinity sign. Validity and the result then both come from its getBound, and the pairing is written down once, where the entry is created.

For the unbounded control I first think of a check box that disables the field. That introduces a second source of truth: the box could be unticked while the field is empty, and then either the empty rule has to change or two states mean the same thing. It also adds a click for someone who opens an unbounded window and simply wants to type a number. I prefer to let the text remain the only state. The toggle is pressed exactly when the trimmed text is empty, and it is refreshed on every text change, so typing into an empty field releases it and clearing the field by hand presses it.

Pressing the toggle puts the current text aside and clears the field. Releasing it puts the stored text back. The stored text starts out as the text the field opens with, so if the user erases the starting expression by hand and then releases the toggle, the starting expression returns. It is the last text set aside by the toggle, not the last text typed. Trying to remember hand-erased text would mostly capture its final remaining character, which is of no use to anyone.

One case needs care. If the bound starts unbounded and nothing has been set aside, releasing the toggle sets an empty text on an already empty field. The text property does not change, its listener does not run, and the toggle would sit released beside an empty field. That is why the toggle handler calls refresh itself after changing the text, which presses the toggle again. Setting the selected state from code does not fire an action event, so there is no loop. The handler also moves the focus to the field, so in this case the click leaves the user ready to type a bound.

To show which bound is wrong, refresh colours the text of a field whose getBound is null and clears the style otherwise. I considered building a message that names the bound from the row labels, but gluing two translated strings together is fragile across languages, and the class takes its wording from UiStrings. Colour needs no new wording. The same reasoning settles the toggle label and the prompt: a signed infinity symbol is understood without translation. I write it as a unicode escape so that it does not depend on the source encoding.

Take a lower text of 0 and an upper text of "x +", assuming the parser rejects the dangling operator. Today the first check passes, the second yields null, valid is false and OK is disabled, while both fields look alike. With the entries, valid is still false and OK is still disabled, but the upper text turns red and the lower one keeps its normal colour. If the user now presses the upper toggle, the field empties, getBound gives positive infinity, the colour clears and OK becomes available. Releasing the toggle brings "x +" back along with its mark.

For a field containing only blanks, the toggle applies the same trim and empty test that decides whether a bound is open, so it shows as pressed and the bound is the infinity for that side. For two empty fields, onButtonPressed delivers negative and positive infinity as it does today. The prompt repeats the symbol inside the empty field, though the standard theme probably hides it while the field has the focus, which is one more reason for the toggle to carry the state as well.

Construction order deserves a look. createContent is probably called while the superclass is still being set up, so the two entry members must have no initialisers, just like the field members they replace. The entries take validate as a callback, and validate reads both entries. That is safe because the constructor of an entry only refreshes its own controls and runs the callback solely from the text listener, by which time both entries exist. The explicit validate call at the end of createContent still sets the initial state of the button.

Callers are unaffected. EditTransformTask constructs the task with a window, a compound and an index, and reads the result of the dialog. That result is still null on cancel and otherwise a lower and an upper Expression in that order. The grid gains a third column for the toggles, so the heading has to span three. Both fields now ask for thirty columns, where before only the lower one did. They share a grid column, so I expect no visible difference in width.

A test on the FX thread should pin down the coupling between text and toggle: an entry starting at infinity is pressed, typing releases it, erasing presses it again, and press followed by release returns the same text. It should also cover the release with nothing set aside, which must leave the toggle pressed, since that is the one path the listener does not handle. Finally, one unreadable bound must mark only its own field, and the lower and upper infinities must not be swapped in the result.

@@ -13,14 +13,16 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 
 /**
  * Asks for the bounds of a cluster's transform window, as expressions, starting from the bounds it has. An empty
  * bound is unbounded: {@link Expression#NEGATIVE_INFINITY} below, {@link Expression#POSITIVE_INFINITY} above. A
- * bound that does not parse cannot be confirmed. The result is the lower and the upper bound, or null if the user
- * cancels. May be used from any thread but the FX thread.
+ * toggle beside each bound shows whether it is unbounded, and switches it to unbounded and back to its text. A
+ * bound that does not parse is marked and cannot be confirmed. The result is the lower and the upper bound, or null
+ * if the user cancels. May be used from any thread but the FX thread.
  */
 public final class EvaluateTask
 {
@@ -69,10 +71,64 @@
             : bound.getExpressionString();
     }
 
+    /** The field of one bound, with a toggle that is pressed exactly while the field is empty, thus unbounded. */
+    private static final class BoundEntry
+    {
+        private final Expression unbounded;
+        private final TextField field;
+        private final ToggleButton toggle;
+        /** The text that releasing the toggle brings back. */
+        private String boundedText;
+
+        BoundEntry(Expression bound, Expression unbounded, String symbol, Runnable onChange)
+        {
+            this.unbounded = unbounded;
+            field = new TextField(boundText(bound));
+            field.setPrefColumnCount(30);
+            field.setPromptText(symbol);
+            toggle = new ToggleButton(symbol);
+            boundedText = field.getText();
+            field.textProperty().addListener((observable, oldText, newText) -> {
+                refresh();
+                onChange.run();
+            });
+            toggle.setOnAction(event -> onToggled());
+            refresh();
+        }
+
+        /** @return the bound, or null if the text does not parse. */
+        private Expression getBound()
+        {
+            return parseBound(field.getText(), unbounded);
+        }
+
+        private void refresh()
+        {
+            toggle.setSelected(field.getText().trim().isEmpty());
+            field.setStyle(getBound() == null ? "-fx-text-fill: firebrick;" : "");
+        }
+
+        private void onToggled()
+        {
+            if (toggle.isSelected())
+            {
+                boundedText = field.getText();
+                field.clear();
+            }
+            else
+            {
+                field.setText(boundedText);
+            }
+            // Without a text to bring back, the field stays empty and the toggle has to be pressed again.
+            refresh();
+            field.requestFocus();
+        }
+    }
+
     private final class BoundsDialog extends ChooserDialog<Expression[]>
     {
-        private TextField lowerField;
-        private TextField upperField;
+        private BoundEntry lower;
+        private BoundEntry upper;
 
         BoundsDialog()
         {
@@ -82,25 +138,23 @@
         @Override
         protected Region createContent()
         {
-            lowerField = new TextField(boundText(compound.getClusterAlpha(cluster)));
-            upperField = new TextField(boundText(compound.getClusterBeta(cluster)));
-            lowerField.setPrefColumnCount(30);
-            lowerField.textProperty().addListener((observable, oldText, newText) -> validate());
-            upperField.textProperty().addListener((observable, oldText, newText) -> validate());
+            lower = new BoundEntry(compound.getClusterAlpha(cluster), Expression.NEGATIVE_INFINITY, "-\u221E",
+                this::validate);
+            upper = new BoundEntry(compound.getClusterBeta(cluster), Expression.POSITIVE_INFINITY, "+\u221E",
+                this::validate);
             final GridPane grid = new GridPane();
             grid.setHgap(Sizes.em(0.5));
             grid.setVgap(Sizes.em(0.5));
-            grid.add(new Label(UiStrings.printf(UiStrings.editTransformDialogText$, cluster)), 0, 0, 2, 1);
-            grid.addRow(1, new Label(UiStrings.editTransformDialogLowerText$), lowerField);
-            grid.addRow(2, new Label(UiStrings.editTransformDialogUpperText$), upperField);
+            grid.add(new Label(UiStrings.printf(UiStrings.editTransformDialogText$, cluster)), 0, 0, 3, 1);
+            grid.addRow(1, new Label(UiStrings.editTransformDialogLowerText$), lower.field, lower.toggle);
+            grid.addRow(2, new Label(UiStrings.editTransformDialogUpperText$), upper.field, upper.toggle);
             validate();
             return grid;
         }
 
         private void validate()
         {
-            final boolean valid = parseBound(lowerField.getText(), Expression.NEGATIVE_INFINITY) != null
-                && parseBound(upperField.getText(), Expression.POSITIVE_INFINITY) != null;
+            final boolean valid = lower.getBound() != null && upper.getBound() != null;
             getOkButton().setDisable(!valid);
             if (valid)
             {
@@ -116,9 +170,7 @@
         protected void onButtonPressed(ButtonBase button)
         {
             super.onButtonPressed(button);
-            setResult(isCancelled() ? null : new Expression[] {
-                parseBound(lowerField.getText(), Expression.NEGATIVE_INFINITY),
-                parseBound(upperField.getText(), Expression.POSITIVE_INFINITY) });
+            setResult(isCancelled() ? null : new Expression[] { lower.getBound(), upper.getBound() });
         }
     }
 }
